Stopping the thumbnail generator deletes the thumbnail directory even while a job is still rendering. That job can lose the directory it is using, or leave a file behind after the cleanup. The directory should be removed only when no job is running, and no waiting job should start after a stop. Stopping must not block the caller; with no job running, cleanup should stay immediate.

The worker loop takes a job and calls its run method directly, checking isRunnableStarted only at the top of each pass. On the other side, stop interrupts the thread, clears pageGeneratorMap and goes straight on to remove whatever is under rootThumbnailPath. An interrupt does not end a thread that is busy rendering; it only sets a flag that the job may or may not look at. So the deletion and the last job can overlap, and nothing in these lines orders one after the other. There is a second, smaller gap: a stop that lands just after take returns still lets that job run, because the flag is not read again before the call.

Take a root of /data/app/pthumbnail and a job halfway through a page. Today stop deletes the directory at once, and the job, which probably writes its image there, either finds its target gone or puts a file down between the listing of children and the directory's own delete, so that the directory survives. With the new lines, stop sees isJobRunning as true and leaves the directory alone; when the job returns, the worker finds isRunnableStarted false and does the deletion itself. With the worker idle in take, isJobRunning is false and stop deletes before it returns, as it does now.

I considered joining the worker in stop, but that would hold up the caller for the length of a render, possibly on the main thread, and a stop called from within a job would wait for itself. Holding a lock across the whole job has the same blocking cost. Handing the deletion to whichever side finishes last avoids both: jobLock covers only the state change, the check and the deletion, never the rendering. Even a stop made from inside a job works, since it sees a running job and returns.

The order matters. The worker reads the flag and sets isJobRunning under jobLock, and stop looks at isJobRunning under the same lock once the flag is already false. Either the worker has marked its job first and will clean up, or it sees the stop and returns without starting. If the job ends just before stop reaches its check, both sides may delete, and the exists check makes the second attempt harmless. The finally block means a job that throws still clears isJobRunning and still cleans up, while the exception travels on as before.

The visible difference is that the directory may outlive the return of stop by the rest of one job, so the class comment has to say so. A caller that immediately opens another generator on the same root could then have that directory removed under it; whether anything does this still has to be checked. A test should hold a job open, call stop, and assert that stop returns with the directory present and that it disappears once the job is released. Two more should pin immediate deletion when idle and that a second queued job never runs.

@@ -3,7 +3,8 @@
  * the constructor starts. generate queues a page only when its thumbnail is dirty and its id is
  * not already pending. Each job removes its own id when it starts, so the page can be queued again
  * while it renders. Jobs take the root path as it is when they are queued, so setThumbnailRootPath
- * should come first. stop ends the worker and deletes the thumbnail directory.
+ * should come first. stop ends the worker and deletes the thumbnail directory; if a job is still
+ * running, the worker deletes it as soon as that job ends.
  */
 package com.gartanix.mswbframework.page;
 
@@ -28,6 +29,11 @@
 
     private AtomicBoolean isRunnableStarted = new AtomicBoolean(false);
     private Thread executorThread;
+    /**
+     * Guards isJobRunning, so that stop and the worker agree on who deletes the directory.
+     */
+    private final Object jobLock = new Object();
+    private boolean isJobRunning = false;
     private String rootThumbnailPath = "";
 
     private FPageThumbnailGeneratorCallback generatorCallback;
@@ -52,7 +58,24 @@
             while (isRunnableStarted.get()) {
                 try {
                     FPageThumbnailGeneratorRunnable fPageThumbnailGeneratorRunnable = runnableTasks.take();
-                    fPageThumbnailGeneratorRunnable.run();
+                    synchronized (jobLock) {
+                        // stop may have come in after take returned.
+                        if (!isRunnableStarted.get()) {
+                            return;
+                        }
+                        isJobRunning = true;
+                    }
+                    try {
+                        fPageThumbnailGeneratorRunnable.run();
+                    } finally {
+                        synchronized (jobLock) {
+                            isJobRunning = false;
+                            // stop left the directory to us because this job was running.
+                            if (!isRunnableStarted.get()) {
+                                deleteThumbnailDir();
+                            }
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +123,16 @@
         }
         pageGeneratorMap.clear();
 
+        // The flag is already false here, so no further job starts. A job that is still running
+        // may be using the directory; the worker then deletes it when the job ends.
+        synchronized (jobLock) {
+            if(!isJobRunning){
+                deleteThumbnailDir();
+            }
+        }
+    }
+
+    private void deleteThumbnailDir(){
         File file = new File(rootThumbnailPath);
         if(file.exists()){
             // listFiles returns null if the directory cannot be read. Only direct children are
